Duration formatting gives no diagnostics at all. When a caller passes a negative number of seconds, the method quietly produces a string with negative minute and second fields, and nothing records that it happened. For inputs above an hour, the hours are folded into the minute count with no trace, so a surprising "62 minutes" is hard to explain. We want a warning whenever a negative duration comes in. We also want an optional debug trace of how each input was split and what text came out. The returned strings must stay exactly as they are today.

Today `formatDuration` takes an `int` and splits it into minutes and seconds. Inputs strictly greater than 3600 take one branch: it computes `hours = seconds / 3600` and works the remainder into minutes and seconds. It then folds the hours back in with `minutes += hours * 60`. Every other input, including exactly 3600 and anything negative, goes to the `else` branch, which uses plain `/ 60` and `% 60`. The result is built with a `StringBuilder` and returned directly. The method never logs anything, and nothing in it rejects bad input.

The weakness shows with negative inputs. Java's `/` and `%` truncate toward zero, so -65 gives `minutes = -1` and `remainingSeconds = -5`. Both values are below 10, so both take the zero-padding prefix branch, and the caller gets a string built from two negative fields. Nothing fails, and nothing tells anyone it happened. A negative duration almost certainly means a bug upstream, such as a stale timestamp subtracted the wrong way round. A warning at the point where it becomes visible is the cheapest way to surface it.

The second gap is the hour folding. For 3725 seconds, the method computes `hours = 1` and `remainingSeconds = 125`, then `minutes = 2` and `remainingSeconds = 5`. Finally `minutes` becomes 62. That is the intended behaviour, as the comment about folding hours into minutes says. But when someone looks at a rendered "62 minutes" there is no record of how the input was split. A debug line that reports the input, the computed minutes, seconds and hours, and the final text makes this obvious without touching the arithmetic.

I use `android.util.Log`, since the class already depends on the Android platform through `Context`, and add a private `TAG` constant. The tag is "DurationFormatter", 17 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases. The constant is private, so no other class can come to rely on it.

The negative-input warning goes at the top of `formatDuration`, right after the existing `checkValue` call. It uses `Log.w` unconditionally, because this is an unusual event that should show up in ordinary logs. I considered clamping negatives to zero or throwing instead. Both would change what callers receive today, and the task is only about diagnostics, so the behaviour stays the same and is only reported.

The debug trace goes at the end. The `StringBuilder` chain is assigned to a local `result` instead of being returned directly. The encoded fragments passed to `StringDecoder.decode` stay exactly as they are, in the same order, so the output text is identical. The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Formatting is probably called often, for example on every progress tick, and the guard keeps it from concatenating a message on each call when debug logging is off. The message includes `hours`, which is declared at the top of the method and is still in scope. It is 0 for anything up to and including 3600, and the real hour count above that, so the folding becomes visible.

Under the new lines, 3725 still returns the same string as before. With debug enabled it also logs "formatDuration: 3725s -> minutes=62, seconds=5, hours=1, text=" followed by that string. For exactly 3600 the `else` branch gives `minutes = 60` and `remainingSeconds = 0`, and the trace shows hours=0. That makes the boundary at `seconds > 3600` easy to confirm. For -65 the returned string is unchanged, and a warning names -65 and notes that both fields will be negative.

A test should pin down that the returned strings are unchanged for 0, 59, 60, 3600, 3601 and 3725, and for a negative value such as -65. Those inputs cover both branches and the zero-remainder path of the `else` branch. In local JVM tests the `Log` calls need the Android stubs to return defaults, or a Robolectric-style environment. Where the log output can be captured, it is worth checking that a warning appears only for negative input and that the debug line carries the folded minute count.

@@ -1,6 +1,7 @@
 package app.device;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.strings.StringDecoder;
 
@@ -9,6 +10,8 @@
  */
 public class DurationFormatter {
     public static DurationFormatter instance;
+
+    private static final String TAG = "DurationFormatter";
     
     public DurationFormatter(Context context) {
         context.getApplicationContext();
@@ -30,6 +33,11 @@
      */
     public String formatDuration(int seconds) {
         checkValue(0.7118460254439511d);
+        // 负数秒数会让分钟和秒同时变成负数，此处先留下警告，行为保持不变
+        if (seconds < 0) {
+            Log.w(TAG, "formatDuration: negative seconds " + seconds
+                    + ", minutes and seconds fields will both be negative");
+        }
         int remainingSeconds = seconds % 3600;
         int minutes = 0;
         int hours = 0;
@@ -65,11 +73,19 @@
             }
         }
         checkValue(0.9143047755465041d);
-        return new StringBuilder()
+        String result = new StringBuilder()
                 .append(minutes < 10 ? StringDecoder.decode(new byte[]{-102}, new byte[]{}) + minutes : minutes)
                 .append(StringDecoder.decode(new byte[]{-23}, new byte[]{-45, 71}))
                 .append(remainingSeconds < 10 ? StringDecoder.decode(new byte[]{-61}, new byte[]{}) + remainingSeconds : remainingSeconds)
                 .toString();
+        // 调试输出：记录输入如何拆分为分钟与秒（一小时以上时小时已折进分钟）
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "formatDuration: " + seconds + "s -> minutes=" + minutes
+                    + ", seconds=" + remainingSeconds
+                    + ", hours=" + hours
+                    + ", text=" + result);
+        }
+        return result;
     }
     
     public static boolean checkValue(double value) {
